When one of the Maven plugin flow tests fails, the failure says almost nothing. A batch that ends in the wrong state reports only two state codes, a missing log text reports only true versus false, and a wrong coverage figure reports 0 against 1 or -1, or a bare NullPointerException if the column was never filled. Please make these failures explain themselves: show what the database recorded for the batch and the end of its log, and name the coverage column with its expected and actual values. What the tests check must stay equally strict.

These tests drive a whole batch through the engine and then check very small facts about it. The state comparison takes the string that run returns and compares it with "9" or "4", with no message. If the unit test plugin's batch ends as "7", the report is essentially expected 9 but was 7. It gives no hint whether the checkout, the build or the report step went wrong, and finding out means opening the database and the log by hand.

Doing that afterwards is probably awkward as well. The class appears to clear its T18 rows once each test ends, so the instance rows are likely gone by the time anyone reads the failure. The useful moment to collect them is while the assertion is failing. I therefore want the message built by a supplier, which JUnit evaluates only on failure, so a passing test does no extra queries and no extra file reads.

The coverage assertions have a different weakness. They compare the result of compareTo with 0, which is right for ignoring scale but throws away the number itself. Suppose line_cov comes back as 0.70. Today new BigDecimal("0.75").compareTo gives 1, and the failure says 0 was expected and 1 was found, which is easily misread as a coverage of 1. With the new check the message starts with line_cov 应为 0.75, 实际为 0.70 and then prints the whole row.

A null column is worse today. The measure row starts empty, so if the plugin never writes test_cover_rate, the value passed to compareTo is null and the test dies with a NullPointerException instead of an assertion failure. In assertRate I test for null first, so that case fails with 实际为 null and the column name. It is still a failure, only a readable one. A stored 0.7500 keeps passing against 0.75, because the comparison is still compareTo and not equals, and the comment explaining that choice moves to the helper with it.

For the batch itself, diagnosis gathers three things: the rows of flow_inst_master and of flow_inst_node for the serial number, and the last 40 lines of the batch log. I select every column instead of picking some, because I would otherwise be guessing which one holds the useful text. Printing the row count also makes an empty result obvious: flow_inst_master: 0 行 says that the instance was never recorded, which a lone null state does not. Both tables should carry batch_serial_no; that has to hold for the query, and I will check it against the schema.

I take the tail of the log and not the whole file. A Maven build can write a great deal, and the cause of a stopped batch is usually near the end. The log is named after the serial number, and those are fixed, so a file may also hold lines from earlier runs; the end is the newest part. If the log cannot be read, for instance because the batch never got far enough to create one, the helper must not throw from inside the supplier, since that would replace the real failure. It puts the exception into the message and carries on.

I considered putting the diagnostics into run, printing or throwing whenever the state is not "9". That does not fit, because the second upload batch expects "4" and would produce noise on a healthy run. Only the caller knows which state is right, so the message belongs at the assertion. Writing progress to standard output during the wait would likewise clutter every passing build. Attaching the same supplier to the two assertTrue checks on log text covers the case where the state is right but the expected line is absent.

No check may get weaker: the expected states, the four figures and the two log texts all stay as they are. To verify the helpers I would temporarily change an expected state and an expected figure, then confirm that the failures carry the rows, the log tail and the column name. A permanent test of the messages would add little, since they exist only for people to read.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -161,6 +162,38 @@
         return state;
     }
 
+    /**
+     * Failure message for a batch: its instance rows and the last 40 lines of its log. Passed to
+     * the assertions as a supplier, so it is collected only when one of them fails.
+     */
+    private String diagnosis(String sn) {
+        StringBuilder sb = new StringBuilder("批次 ").append(sn);
+        for (String table : new String[]{"flow_inst_master", "flow_inst_node"}) {
+            List<Map<String, Object>> rows = jdbc.queryForList("select * from " + table + " where batch_serial_no=?", sn);
+            sb.append("\n").append(table).append(": ").append(rows.size()).append(" 行");
+            rows.forEach(row -> sb.append("\n  ").append(row));
+        }
+        try {
+            String[] lines = log(sn).split("\r?\n");
+            sb.append("\n日志末尾:");
+            for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+                sb.append("\n  ").append(lines[i]);
+            }
+        } catch (Exception e) {
+            // An unreadable log must not replace the assertion failure being described.
+            sb.append("\n无法读取日志: ").append(e);
+        }
+        return sb.append("\n").toString();
+    }
+
+    private static void assertRate(String expected, Map<String, Object> row, String column) {
+        BigDecimal actual = (BigDecimal) row.get(column);
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
+        // 0.75 and 0.7500 would count as different.
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+                () -> column + " 应为 " + expected + ", 实际为 " + actual + ", 整行: " + row);
+    }
+
     private static String log(String name) throws Exception {
         // Each batch logs to a file named after its serial number, for example T18M-UT.log, in the
         // executor's batch log folder.
@@ -171,20 +204,19 @@
     void mavenUnitTestRunsTheTestsAndStoresTheCoverage() throws Exception {
         // The reportId in ext ties the coverage row to this batch, and the query below finds the
         // row by that id.
-        assertEquals("9", run("unittest.MavenUnitTestPlugin", "T18M-UT", "{\"reportId\":\"T18M-UT\",\"createUserId\":\"t18\"}"));
+        assertEquals("9", run("unittest.MavenUnitTestPlugin", "T18M-UT", "{\"reportId\":\"T18M-UT\",\"createUserId\":\"t18\"}"),
+                () -> diagnosis("T18M-UT"));
         Map<String, Object> rpt = jdbc.queryForMap("select * from plugin_coverage_rpt where report_id='T18M-UT'");
         assertEquals("T18应用-jacoco", rpt.get("tsk_nm"));
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-        // 0.75 and 0.7500 would count as different.
-        assertEquals(0, new BigDecimal("0.75").compareTo((BigDecimal) rpt.get("line_cov")));
-        assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) rpt.get("mtd_cov")));
+        assertRate("0.75", rpt, "line_cov");
+        assertRate("0.5", rpt, "mtd_cov");
         // 根工程的 surefire 报告(无用例): 成功率取自成功率一格, 不被其后的耗时一格覆盖
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) rpt.get("test_case_suc_rate")));
+        assertRate("0", rpt, "test_case_suc_rate");
         Map<String, Object> measure = jdbc.queryForMap("select * from paas_apps_measure where app_id=?", APP);
         // The app's measure row starts empty and must hold a test cover rate of exactly 1 after
         // the run.
-        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) measure.get("test_cover_rate")));
-        assertTrue(log("T18M-UT").contains("读取到仓库地址"));
+        assertRate("1", measure, "test_cover_rate");
+        assertTrue(log("T18M-UT").contains("读取到仓库地址"), () -> diagnosis("T18M-UT"));
     }
 
     @Test
@@ -198,7 +230,7 @@
         // by the lib folder taken from uploadFolder.
         File target = new File("work/ssh/work/ftp/T18S/" + LocalDate.now() + "/lib/t18-fee-1.0.txt");
         FileUtils.deleteQuietly(target);
-        assertEquals("9", run("maven.RepositoryUploadPlugin", "T18M-UP", "{}"));
+        assertEquals("9", run("maven.RepositoryUploadPlugin", "T18M-UP", "{}"), () -> diagnosis("T18M-UP"));
         assertEquals("t18 fee", FileUtils.readFileToString(target, StandardCharsets.UTF_8));
 
         // 未配置上传工具
@@ -208,7 +240,7 @@
         jdbc.update("delete from cpn_conf_master where cpn_id='T18MCPN'");
         // With no tool configured, the plugin reports failure and the batch stops in state 4
         // rather than 7.
-        assertEquals("4", run("maven.RepositoryUploadPlugin", "T18M-UP2", "{}"));
-        assertTrue(log("T18M-UP2").contains("组件对应工具未配置"));
+        assertEquals("4", run("maven.RepositoryUploadPlugin", "T18M-UP2", "{}"), () -> diagnosis("T18M-UP2"));
+        assertTrue(log("T18M-UP2").contains("组件对应工具未配置"), () -> diagnosis("T18M-UP2"));
     }
 }
